In the lesson-6 menu, only the Australian & Hungarian category gives each lesson its accompanying text. The Australian, American, Scottish and Indian categories list the same 21 lessons in the same order, but every one of them carries no text. Learners who choose another accent lose the per-lesson explanation even though the material is identical. Each lesson in every accent should show the same text that the Australian & Hungarian list shows for it. Audio files, thumbnails, titles and the order of lessons and categories must not change.

Right now the class builds five lists of lessons. Four of them, for the Australian, Indian, Scottish and American accents, repeat the same 21 lesson titles in the same order. They differ only in the audio file prefix (df_, in_, sc_, us_) and the thumbnail drawable, and every entry passes 0 as the last Lesson argument. The fifth list, getAustralianHungarianItems, uses the same titles but df_fn_ files and au_fn_thumb, and it passes an L6G string for each lesson. The suffix of that string matches the file number, so df_fn_l6g052.mp3 goes with R.string.L6G052.

That last argument is the lesson's text resource. A 0 there probably means no text at all, so the four accent categories show none. The category level already treats the text as shared material: getCategories gives every category, whichever accent, R.string.L6 as its associated text. The lesson-level texts follow the same titles and order in every list, so they describe the same lessons. Nothing in these lessons ties them to the Hungarian narration more than the category text is tied to it. The gap comes from how the lists were written, not from a difference in content.

The simplest fix would be to replace each 0 with the matching R.string.L6Gxx in all four accent lists. That means rewriting 84 nearly identical lines. It also keeps the real maintenance trap in place. The Indian list's own comment warns that a lesson added or moved must be changed in every list, and with texts added there would be one more column to keep in step four times over. A wrong pairing there still compiles, because titles, drawables and texts are all plain ints. The createCategory comment already warns about that same risk.

So I will write the 21 lessons once, in a private builder that takes the file prefix and the thumbnail. Each entry joins the prefix to the file stem, for example "l6g052.mp3", and passes the same L6G resource the Hungarian list uses for that stem. getAustralianItems, getIndianItems, getScottishItems and getAmericanItems then each become one call: df_ with au_thumb, in_ with in_thumb, sc_ with sc_thumb, and us_ with us_thumb. Because prefix and stem join into exactly the strings written today, file names stay byte for byte the same. Titles and thumbnails stay too. The only thing that changes is the text argument.

I considered sending getAustralianHungarianItems through the same builder with "df_fn_" and au_fn_thumb. Its file names do follow that pattern. But it is public, ContentsFragment calls it directly to fill its lesson-6 group, and its output is already correct. I leave its body alone so that path keeps exactly what it gets today. The cost is that the shared builder and the Hungarian list still repeat the titles and texts, so a new lesson has to be added in both. I will say so in the comments of both methods.

Here is one example. The second American lesson is built today as Lesson(0, R.string.menu_6079, "us_l6g02.mp3", R.drawable.us_thumb, 0). Afterwards it becomes Lesson(0, R.string.menu_6079, "us_l6g02.mp3", R.drawable.us_thumb, R.string.L6G02). Only the last argument differs.

A second example is a "p" lesson. The Indian entry for menu_086p3 is today Lesson(0, R.string.menu_086p3, "in_l6g113.mp3", R.drawable.in_thumb, 0). Afterwards it is the same lesson, with "in_" + "l6g113.mp3" still giving "in_l6g113.mp3", but its text is R.string.L6G113. That is the same text the Hungarian list pairs with df_fn_l6g113.mp3.

The pN naming rule that the Australian comment spells out still holds. It now lives in the builder's comment and is stated in terms of the stem that follows the prefix, so menu_080p2 gives l6g052.mp3 after whatever prefix the caller passes. The rule itself does not change: the base file number with N appended.

Several comments become false and need rewriting. The class comment says only the Australian & Hungarian list adds a text resource to each lesson. The Australian method comment says the last argument is 0 in these lists. The Indian comment says a lesson must be changed in every list. The Hungarian comment presents its L6G pairing as its own feature and has to say that the builder carries the same texts and must stay aligned with it. The Scottish and American comments, which say those lists hold the same 21 titles in the same order as getAustralianItems with their own prefix and thumbnail, stay true as written.

Callers keep what they receive apart from the texts. ContentsFooterFragment gets its lesson groups from getCategories. It will still see five categories in the same order, with Australian & Hungarian first, and each will still hold 21 lessons. The accent categories will now carry non-zero lesson texts, which is exactly the visible difference the task asks for. ContentsFragment's call to getAustralianHungarianItems is untouched. The private list methods keep their names and return types, so nothing else in the class needs to change.

One edge case is whoever reads the text argument. If some screen treats a non-zero value as a reason to show a text panel, the accent categories will start showing one, and that is the goal. If some code branches on the category to decide whether texts exist, that would have to be checked separately. From this class everything points to the value itself being what matters.

Another edge case is the resources. Every L6G id used by the builder is already referenced in the Hungarian list, so no new string resource is needed and the build cannot fail on a missing id. Texts are looked up by the same ids, so any translated resource sets for them will apply to the accent categories too.

A test should pin down the alignment, since the compiler cannot. For each of the four accent categories from getCategories, the lesson count should equal the Hungarian list's count. At every index, the title and text resources should equal the Hungarian lesson's. The file name should equal the accent prefix followed by the Hungarian file name with "df_fn_" removed, and the thumbnail should be the accent's own drawable. A second check should confirm that the Australian & Hungarian category is still at index 0 and that getAustralianHungarianItems still returns its df_fn_ files with au_fn_thumb.

Overall, the lesson content for the four accents will come from a single table in this class. Every accent gains the lesson texts learners currently see only in the Hungarian category. The only remaining repetition, between the shared builder and the public Hungarian list, is named in both comments, so the next person adding a lesson knows both places to touch.

@@ -5,8 +5,9 @@
 
 /**
  * Builds the lesson-6 categories. The Australian, American, Scottish and Indian lists each hold
- * the same 21 lessons in the same order, and an Australian & Hungarian list adds a text resource
- * to each lesson.
+ * the same 21 lessons in the same order, built from one shared table, and an Australian &
+ * Hungarian list repeats those lessons with its own files. Every list gives each lesson the
+ * same L6G text resource.
  */
 public class Lesson6Lists extends AboveAll {
 	
@@ -20,139 +21,75 @@
 	}
 
 	/**
-	 * Twenty-one lessons whose title resources and order match every other list in this class;
-	 * only the file prefix and thumbnail differ. A title with a pN suffix uses its base file
-	 * number with N appended, for example menu_080p2 gives df_l6g052.mp3 and menu_086p3 gives
-	 * df_l6g113.mp3. The Australian files use the df_ prefix. The last argument is 0 in these
-	 * lists, where the Hungarian list passes a per-lesson string resource.
+	 * Twenty-one lessons shared by the Australian, American, Scottish and Indian lists; only the
+	 * file prefix and thumbnail differ between them. Titles, order and L6G texts match
+	 * getAustralianHungarianItems, so a lesson added or moved here must be changed there too. A
+	 * title with a pN suffix uses its base file number with N appended, for example menu_080p2
+	 * gives l6g052.mp3 and menu_086p3 gives l6g113.mp3 after the prefix.
 	 */
-	private ArrayList<Lesson> getAustralianItems() {
+	private ArrayList<Lesson> getAccentItems(String prefix, int thumb) {
 		ArrayList<Lesson> items = new ArrayList<Lesson>();
 
-		items.add(new Lesson(0, R.string.menu_079, "df_l6g01.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_6079, "df_l6g02.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_7079, "df_l6g03.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_8079, "df_l6g04.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_080, "df_l6g05.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_080p2, "df_l6g052.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_081, "df_l6g06.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_081p2, "df_l6g062.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_082, "df_l6g07.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_083, "df_l6g08.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_084, "df_l6g09.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_085, "df_l6g10.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086, "df_l6g11.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086p2, "df_l6g112.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086p3, "df_l6g113.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_087, "df_l6g12.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_088, "df_l6g13.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089, "df_l6g14.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089p2, "df_l6g142.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089p3, "df_l6g143.mp3", R.drawable.au_thumb,0));
-		items.add(new Lesson(0, R.string.menu_090, "df_l6g15.mp3", R.drawable.au_thumb,0));
+		items.add(new Lesson(0, R.string.menu_079, prefix + "l6g01.mp3", thumb,R.string.L6G01));
+		items.add(new Lesson(0, R.string.menu_6079, prefix + "l6g02.mp3", thumb,R.string.L6G02));
+		items.add(new Lesson(0, R.string.menu_7079, prefix + "l6g03.mp3", thumb,R.string.L6G03));
+		items.add(new Lesson(0, R.string.menu_8079, prefix + "l6g04.mp3", thumb,R.string.L6G04));
+		items.add(new Lesson(0, R.string.menu_080, prefix + "l6g05.mp3", thumb,R.string.L6G05));
+		items.add(new Lesson(0, R.string.menu_080p2, prefix + "l6g052.mp3", thumb,R.string.L6G052));
+		items.add(new Lesson(0, R.string.menu_081, prefix + "l6g06.mp3", thumb,R.string.L6G06));
+		items.add(new Lesson(0, R.string.menu_081p2, prefix + "l6g062.mp3", thumb,R.string.L6G062));
+		items.add(new Lesson(0, R.string.menu_082, prefix + "l6g07.mp3", thumb,R.string.L6G07));
+		items.add(new Lesson(0, R.string.menu_083, prefix + "l6g08.mp3", thumb,R.string.L6G08));
+		items.add(new Lesson(0, R.string.menu_084, prefix + "l6g09.mp3", thumb,R.string.L6G09));
+		items.add(new Lesson(0, R.string.menu_085, prefix + "l6g10.mp3", thumb,R.string.L6G10));
+		items.add(new Lesson(0, R.string.menu_086, prefix + "l6g11.mp3", thumb,R.string.L6G11));
+		items.add(new Lesson(0, R.string.menu_086p2, prefix + "l6g112.mp3", thumb,R.string.L6G112));
+		items.add(new Lesson(0, R.string.menu_086p3, prefix + "l6g113.mp3", thumb,R.string.L6G113));
+		items.add(new Lesson(0, R.string.menu_087, prefix + "l6g12.mp3", thumb,R.string.L6G12));
+		items.add(new Lesson(0, R.string.menu_088, prefix + "l6g13.mp3", thumb,R.string.L6G13));
+		items.add(new Lesson(0, R.string.menu_089, prefix + "l6g14.mp3", thumb,R.string.L6G14));
+		items.add(new Lesson(0, R.string.menu_089p2, prefix + "l6g142.mp3", thumb,R.string.L6G142));
+		items.add(new Lesson(0, R.string.menu_089p3, prefix + "l6g143.mp3", thumb,R.string.L6G143));
+		items.add(new Lesson(0, R.string.menu_090, prefix + "l6g15.mp3", thumb,R.string.L6G15));
 
 		return items;
 	}
 	
 	/**
-	 * Same 21 titles in the same order as getAustralianItems, with in_ files and in_thumb. A
-	 * lesson added or moved here must be changed in every list to keep them aligned.
+	 * The shared lessons with df_ files and au_thumb.
+	 */
+	private ArrayList<Lesson> getAustralianItems() {
+		return getAccentItems("df_", R.drawable.au_thumb);
+	}
+	
+	/**
+	 * Same 21 titles in the same order as getAustralianItems, with in_ files and in_thumb. The
+	 * lessons come from getAccentItems, so they stay aligned with the other accent lists.
 	 */
 	private ArrayList<Lesson> getIndianItems() {
-		ArrayList<Lesson> items = new ArrayList<Lesson>();
-
-		items.add(new Lesson(0, R.string.menu_079, "in_l6g01.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_6079, "in_l6g02.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_7079, "in_l6g03.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_8079, "in_l6g04.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_080, "in_l6g05.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_080p2, "in_l6g052.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_081, "in_l6g06.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_081p2, "in_l6g062.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_082, "in_l6g07.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_083, "in_l6g08.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_084, "in_l6g09.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_085, "in_l6g10.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086, "in_l6g11.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086p2, "in_l6g112.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086p3, "in_l6g113.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_087, "in_l6g12.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_088, "in_l6g13.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089, "in_l6g14.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089p2, "in_l6g142.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089p3, "in_l6g143.mp3", R.drawable.in_thumb,0));
-		items.add(new Lesson(0, R.string.menu_090, "in_l6g15.mp3", R.drawable.in_thumb,0));
-
-		return items;
+		return getAccentItems("in_", R.drawable.in_thumb);
 	}
 	
 	/**
 	 * Same 21 titles in the same order as getAustralianItems, with sc_ files and sc_thumb.
 	 */
 	private ArrayList<Lesson> getScottishItems() {
-		ArrayList<Lesson> items = new ArrayList<Lesson>();
-
-		items.add(new Lesson(0, R.string.menu_079, "sc_l6g01.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_6079, "sc_l6g02.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_7079, "sc_l6g03.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_8079, "sc_l6g04.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_080, "sc_l6g05.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_080p2, "sc_l6g052.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_081, "sc_l6g06.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_081p2, "sc_l6g062.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_082, "sc_l6g07.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_083, "sc_l6g08.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_084, "sc_l6g09.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_085, "sc_l6g10.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086, "sc_l6g11.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086p2, "sc_l6g112.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086p3, "sc_l6g113.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_087, "sc_l6g12.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_088, "sc_l6g13.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089, "sc_l6g14.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089p2, "sc_l6g142.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089p3, "sc_l6g143.mp3", R.drawable.sc_thumb,0));
-		items.add(new Lesson(0, R.string.menu_090, "sc_l6g15.mp3", R.drawable.sc_thumb,0));
-
-		return items;
+		return getAccentItems("sc_", R.drawable.sc_thumb);
 	}
 	
 	/**
 	 * Same 21 titles in the same order as getAustralianItems, with us_ files and us_thumb.
 	 */
 	private ArrayList<Lesson> getAmericanItems() {
-		ArrayList<Lesson> items = new ArrayList<Lesson>();
-
-		items.add(new Lesson(0, R.string.menu_079, "us_l6g01.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_6079, "us_l6g02.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_7079, "us_l6g03.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_8079, "us_l6g04.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_080, "us_l6g05.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_080p2, "us_l6g052.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_081, "us_l6g06.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_081p2, "us_l6g062.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_082, "us_l6g07.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_083, "us_l6g08.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_084, "us_l6g09.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_085, "us_l6g10.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086, "us_l6g11.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086p2, "us_l6g112.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_086p3, "us_l6g113.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_087, "us_l6g12.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_088, "us_l6g13.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089, "us_l6g14.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089p2, "us_l6g142.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_089p3, "us_l6g143.mp3", R.drawable.us_thumb,0));
-		items.add(new Lesson(0, R.string.menu_090, "us_l6g15.mp3", R.drawable.us_thumb,0)); 
-
-		return items;
+		return getAccentItems("us_", R.drawable.us_thumb);
 	}
 	
 	/**
-	 * Public, unlike the other list builders. It uses the same 21 titles in the same order, with
-	 * files prefixed df_fn_. Each lesson is paired with an L6G string whose suffix matches its
-	 * file number, for example df_fn_l6g052.mp3 with R.string.L6G052. A lesson added here needs
-	 * its own L6G resource.
+	 * Public, unlike the other list builders. It uses the same 21 titles in the same order as
+	 * getAccentItems, with files prefixed df_fn_. Each lesson is paired with an L6G string whose
+	 * suffix matches its file number, for example df_fn_l6g052.mp3 with R.string.L6G052; the
+	 * accent lists pair the same texts with their own files. A lesson added here needs its own
+	 * L6G resource and a matching entry in getAccentItems.
 	 */
 	public ArrayList<Lesson> getAustralianHungarianItems() {
 		ArrayList<Lesson> items = new ArrayList<Lesson>();
